Villager kills can currently be farmed for voracious disks with no limit. Every player kill of a villager rolls against the configured drop chance, so a player with a trading hall or a breeder can collect disks as fast as they can kill. This is worse when server owners set a high chance. I want a per-player cooldown: after a player gets a disk from a villager, further villager kills by that player should not roll for a disk until a few minutes have passed. Once the cooldown ends, the normal chance applies again.

The handler accepts a death only when the entity is a `Villager` on a `ServerLevel` and the damage source's `m_7639_()` is a `Player`. It then draws `RANDOM.nextDouble() * 100` and drops the disk when that value is `<= Config.voraciousDiskDropChance`. Nothing ties one drop to the next. Each kill is an independent roll, so the expected number of disks grows linearly with the number of villagers killed. With the chance configured at 100, every single kill yields a disk.

The gap is the lack of any memory of earlier drops. The class holds only a logger and a shared `Random`, so state that outlives one event needs a new static field. I will add a `Map<String, Long>` from player name to the wall-clock time of that player's last disk drop. Next to it goes a fixed `DROP_COOLDOWN_MILLIS` of five minutes.

I key the map by the same name string the handler already builds for the log line, `player.m_7755_().getString()`. That keeps the new code on calls the file already makes. To use it before the roll, I move the existing `playerName` line from inside the success branch up to just after the player check, unchanged. Its `"Unknown Player"` fallback cannot trigger after the `instanceof Player player` pattern, but moving it as-is keeps the log output identical. Keying by name means a renamed account would start a fresh cooldown. That seems acceptable for a farming limit.

The check goes before the roll, not after it. If the player is still on cooldown, the handler logs at debug level with the remaining seconds and returns without calling `RANDOM.nextDouble()`. The alternative is rolling anyway and only suppressing the drop, but that would make the info log's roll values misleading. Skipping the roll also means the cooldown costs nothing extra. Debug level matters because a farm can kill many villagers per minute, and an info line for each would flood the log. For the same reason I send the player no chat message during the cooldown.

The arithmetic lives in a small private helper, `remainingCooldownMillis(playerName, now)`. It returns 0 when there is no entry. When `now - lastDrop` is at least the cooldown, it removes the entry and returns 0, so the map does not keep every player who ever got a disk. It also treats a negative elapsed time, from the system clock stepping backwards, as expired rather than locking the player out for an unbounded time. Otherwise it returns the cooldown minus the elapsed time. A successful drop stores `now` under the player's name right after `m_5552_`. The timestamp is taken once before the check and reused, so the check and the record agree.

An example with the chance configured at 100. Today, a player who kills a villager at time T and another at T+60s gets two disks. With the new lines, the first kill records T. The second kill computes remaining = 300000 − 60000 = 240000 ms, logs "剩余=240秒" at debug and returns without a drop. A third kill at exactly T+300s gives elapsed = 300000, which is `>=` the cooldown. The entry is removed, the roll happens, and the disk drops again.

A second example with the chance at 10. A player whose kills keep failing the roll never gets an entry in the map, so they can keep trying every kill as before. Only an actual drop starts the cooldown. Failed rolls are not punished, and the configured chance still governs how long it takes to get the first disk. The cooldown only caps the rate afterwards.

Some edges. The map is plain `HashMap`. Living death events for server-side levels probably fire on the server thread only, so I note that assumption in the field's comment rather than pay for a concurrent map. The map is in memory only: a restart clears all cooldowns, and no save data or config format changes. The cooldown is a constant, not a config value, because adding an entry to `Config` means touching another file and the stored config layout. It can be promoted later. The file header describes the exact control flow, so I update it to mention the early stop on cooldown and the recording of the drop time.

A test should pin four things. The first drop records the time. A kill inside the window neither rolls nor drops. A kill at exactly the cooldown boundary rolls again and clears the old entry. A clock that moves backwards does not block the player. Calling the helper directly with chosen `now` values covers all of these without a world.

@@ -1,9 +1,11 @@
 /*
  * Handles each living-entity death and sometimes drops a VORACIOUS_DISK from a villager killed by
  * a player. The entity must be a Villager on a ServerLevel, and the damage source's m_7639_ result
- * must be a Player. If so, the method rolls a random percentage against
+ * must be a Player. If that player received a disk less than DROP_COOLDOWN_MILLIS ago, the method
+ * stops without rolling. Otherwise it rolls a random percentage against
  * Config.voraciousDiskDropChance. On success it passes a one-item stack to the villager's m_5552_,
- * logs the time, player, position, configured chance and roll, and sends the player a message.
+ * records the drop time for the player's cooldown, logs the time, player, position, configured
+ * chance and roll, and sends the player a message.
  */
 package com.galberen.gtoex.world;
 
@@ -11,6 +13,8 @@
 import com.galberen.gtoex.item.ModItems;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -35,8 +39,34 @@
      * One unseeded Random shared by every call.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Minimum time, in milliseconds, between two disk drops for the same player.
+     */
+    private static final long DROP_COOLDOWN_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Time of the last disk drop per player name, used to enforce DROP_COOLDOWN_MILLIS.
+     * Only touched from server-side death events and kept in memory only.
+     */
+    private static final Map<String, Long> LAST_DROP_BY_PLAYER = new HashMap<>();
 
     private GtoexStructureGeneration() {
+    }
+
+    /**
+     * Returns how many milliseconds the player still has to wait before another disk can drop,
+     * or 0 if no cooldown is running. Expired entries are removed on the way.
+     */
+    private static long remainingCooldownMillis(String playerName, long now) {
+        Long lastDrop = LAST_DROP_BY_PLAYER.get(playerName);
+        if (lastDrop == null) {
+            return 0L;
+        }
+        long elapsed = now - lastDrop;
+        if (elapsed >= DROP_COOLDOWN_MILLIS || elapsed < 0) {
+            LAST_DROP_BY_PLAYER.remove(playerName);
+            return 0L;
+        }
+        return DROP_COOLDOWN_MILLIS - elapsed;
     }
 
     @SubscribeEvent
@@ -62,13 +92,22 @@
             return;
         }
 
+        String playerName = player != null ? player.m_7755_().getString() : "Unknown Player";
+
+        // Skip the roll entirely while this player's drop cooldown is still running.
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldownMillis(playerName, now);
+        if (remaining > 0) {
+            LOGGER.debug("吞噬盘冷却中：玩家={}, 剩余={}秒", playerName, remaining / 1000);
+            return;
+        }
+
         // 根据配置的概率决定是否掉落吞噬盘
         double chance = RANDOM.nextDouble() * 100;
         if (chance <= Config.voraciousDiskDropChance) {
             ItemStack voraciousDisk = new ItemStack(ModItems.VORACIOUS_DISK.get(), 1);
             entity.m_5552_(voraciousDisk, 0.5F);
-
-            String playerName = player != null ? player.m_7755_().getString() : "Unknown Player";
+            LAST_DROP_BY_PLAYER.put(playerName, now);
 
             // The roll is formatted to two decimals, while the configured chance is logged as
             // stored.
